Writing a spinner file back to disk is not safe today. The destination is truncated before any content is written. If writing fails partway, for example because the disk is full, the schema file is left half written. The method still reports success, because the writer never raises write errors and nothing checks for them afterwards. Rollback depends on these files, so a bad write can destroy the only copy of a schema definition without anyone noticing.

Writing should replace the destination only when the complete content has been written. On any failure the previous file should stay intact and false should be returned.

Today `writeSpinnerFile` builds a `File` from `filesDirOutPath` and opens a `PrintWriter` directly on it. That constructor creates or truncates the destination immediately. The header line and every row are then written through the writer, `out.close()` is called, and the method returns true. Any exception goes to the catch, which prints the stack trace and falls through to `return false`.

There are two weaknesses. The first is ordering. The destination is emptied before a single byte of new content exists. If anything goes wrong while the rows are written, the old content is already gone. That includes a `GetNormalizedText()` call throwing, a null row, or an I/O failure.

The second is that `PrintWriter` swallows `IOException` on `write` and on `close`. It only records the failure in an internal flag that `checkError()` exposes. The current code never calls `checkError()`, so a disk-full condition or a failing close still reaches `return true`. The caller is told the file was written when it is really truncated or partial.

The rollback code calls `getCurrentSpinnerFilePath`, `getSpinnerFile` and then `writeSpinnerFile`. So it probably reads a schema file and writes the updated version back to the same path. In that flow a failed write turns a good schema file into a broken one, which is exactly what rollback is meant to prevent.

My approach is the usual write-then-rename. I open the writer on a temporary file created in the same directory as the destination, and write the header and rows there. I then close the writer and ask `checkError()` whether anything failed. Only if nothing did do I move the temporary file over the destination with `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Creating the temporary file next to the destination keeps the move inside one directory and one file system, so it is a rename rather than a copy. In a `finally`, anything that did not get moved into place is deleted.

I prefer this over writing into an in-memory buffer and dumping it in one call, which the current string-building style might suggest. That still needs the destination truncated first, so an I/O failure during the single write would again leave a partial file. I also prefer it over copying the old file to a backup first. A backup adds files to the spinner directory that other tooling would have to ignore, and it still does not tell the caller the truth about failures.

Calling `checkError()` after `close()` is deliberate. `close()` catches its own `IOException` and sets the same flag. Once the writer is closed, `checkError()` skips the flush and just reports the flag, so one check covers both write and close failures. I set `out` to null right after reading the flag, so the `finally` does not close it twice.

Some cases used to fail inside the `PrintWriter` constructor and must still fail. These are a destination that is a directory, an existing file that cannot be written, and a parent directory that does not exist. With a temporary file these cases would behave differently. On most systems a rename over a read-only file succeeds as long as the directory is writable. So before creating anything I check them explicitly and return false.

The path is made absolute first, so `getParentFile()` is non-null for a relative name like a bare file name. The only difference in these early refusals is that no stack trace is printed. The result is the same false.

The early returns for a null definition and for an empty row map still come first, before any temporary file exists, so they still leave the disk untouched. A null `sFile` or a null row map still raises a `NullPointerException` inside the try and still yields false.

I also split the header and row writing into two small private methods. The header method joins header names by `mColumnDelimiter` with none after the last name, then writes `mRowDelimiter`. The row method writes each column's normalized text followed by `mColumnDelimiter`, the last column included, then `mRowDelimiter`. The loops and the `write` calls stay exactly as they are, so the byte content of a successful write is identical. The existing comments on those quirks move with the loops. I do not touch the trailing-delimiter asymmetry, because readers of this saved format may rely on it.

The temporary file name is the destination name plus a dot, padded when the name is very short, because `File.createTempFile` needs a three-character prefix. It gets a `.tmp` suffix, so it never ends in `.xls`. I use `File.createTempFile` rather than `Files.createTempFile`, so the new file gets the same default permissions a freshly created schema file gets today. The `.xls` names, the location and the encoding of the final file do not change, because the same `PrintWriter` constructor with the platform default charset is used.

Take a schema file with two rows whose write hits a full disk during the second row. At present the destination is truncated, the first row and part of the second reach the disk, `close()` silently fails, and the method returns true. The file now holds the header, one row and a fragment. With the new lines, `checkError()` reports true and the method returns false. The `finally` deletes the temporary file and the original schema file still holds its previous content.

For a normal write of headers A and B with one row whose columns are x and y, both versions produce A, column delimiter, B, row delimiter, then x, column delimiter, y, column delimiter, row delimiter, and both return true. The only difference is that the new version briefly holds this content in a sibling `.tmp` file before it replaces the destination.

The Javadoc on `writeSpinnerFile` currently says it creates or truncates `filesDirOutPath`. That becomes false, so I rewrite it to describe the temporary file, the replacement on success, and the unchanged destination and false on failure. A test should pin several things. An existing destination must keep its content when a column's `GetNormalizedText()` throws. A successful write must produce exactly the same bytes as before. No `.tmp` file may remain in the directory after either outcome. A read-only destination, a directory path and a missing parent must all return false without creating anything.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Scanner;
@@ -57,11 +60,16 @@
 		}
 
 	/**
-	 * Returns false without touching the file when there is no definition or no rows. Otherwise it
-	 * creates or truncates filesDirOutPath.
+	 * Returns false without touching the file when there is no definition or no rows. Otherwise the
+	 * content is first written to a temporary file in the same directory as filesDirOutPath, and only
+	 * when every line has been written without error does that file replace filesDirOutPath. On any
+	 * failure the temporary file is deleted, an existing filesDirOutPath keeps its previous content
+	 * and false is returned.
 	 */
 	public static boolean writeSpinnerFile(String filesDirOutPath,SpinnerFile sFile){
 		PrintWriter out =null;
+		File tempFile =null;
+		boolean replaced =false;
 		try{
 			LinkedHashMap<String, SpinnerRow> mDictionaryOfRows =sFile.GetRows();
 			SpinnerFileDefinition fileDefination=sFile.getSpinnerFileDefinition();
@@ -71,35 +79,24 @@
 			if (mDictionaryOfRows.isEmpty()){
 				return false;
 			}
-			File destFile = new File(filesDirOutPath);
-	         out = new PrintWriter(destFile);
-			LinkedHashMap<String, SpinnerHeader> headers=sFile.GetHeaders();
-			
-			Iterator<String> iterator = headers.keySet().iterator();
-			
-			
-			// Header names are joined by the column delimiter, with none after the last name.
-			while(iterator.hasNext()){
-				 String key = iterator.next().toString();
-				out.write(key);
-        	    	if(iterator.hasNext())
-        	    		out.write(fileDefination.mColumnDelimiter);
-			}
-			
-			out.write(fileDefination.mRowDelimiter);
-			for (final String sRowKey : mDictionaryOfRows.keySet()) {
-				SpinnerRow spinnerRow=mDictionaryOfRows.get(sRowKey);
-				 LinkedHashMap<String, SpinnerColumn> spinnerColumns=spinnerRow.getmColumns();
-				// Each column value, the last one included, is followed by the column delimiter
-				// before the row delimiter.
-				for (final String key  : spinnerColumns.keySet()) {
-					out.write(spinnerColumns.get(key).GetNormalizedText());
-					out.write(fileDefination.mColumnDelimiter);
-				}
-				out.write(fileDefination.mRowDelimiter);
-			}
+			File destFile = new File(filesDirOutPath).getAbsoluteFile();
+			if(!canReplace(destFile)){
+				return false;
+			}
+			tempFile = createTempSibling(destFile);
+	         out = new PrintWriter(tempFile);
+			writeHeaderLine(out,sFile.GetHeaders(),fileDefination);
+			writeRowLines(out,mDictionaryOfRows,fileDefination);
 			out.close();
-			return true;
+			// PrintWriter never throws on write or close, so a full disk or a failed close only
+			// shows up in the error flag.
+			boolean writeFailed = out.checkError();
+			out=null;
+			if(writeFailed){
+				return false;
+			}
+			replaced=replaceFile(tempFile,destFile);
+			return replaced;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -107,9 +104,46 @@
         	if(out!=null){
        	         out.close();
         	}
+        	if(!replaced){
+        		deleteTempFile(tempFile);
+        	}
         }
 		return false;
 		
+	}
+
+	/**
+	 * Writes the header names followed by the row delimiter.
+	 */
+	private static void writeHeaderLine(PrintWriter out,LinkedHashMap<String, SpinnerHeader> headers,SpinnerFileDefinition fileDefination){
+		Iterator<String> iterator = headers.keySet().iterator();
+		
+		// Header names are joined by the column delimiter, with none after the last name.
+		while(iterator.hasNext()){
+			 String key = iterator.next().toString();
+			out.write(key);
+    	    	if(iterator.hasNext())
+    	    		out.write(fileDefination.mColumnDelimiter);
+		}
+		
+		out.write(fileDefination.mRowDelimiter);
+	}
+
+	/**
+	 * Writes one line per row, in the order of the row map.
+	 */
+	private static void writeRowLines(PrintWriter out,LinkedHashMap<String, SpinnerRow> mDictionaryOfRows,SpinnerFileDefinition fileDefination){
+		for (final String sRowKey : mDictionaryOfRows.keySet()) {
+			SpinnerRow spinnerRow=mDictionaryOfRows.get(sRowKey);
+			 LinkedHashMap<String, SpinnerColumn> spinnerColumns=spinnerRow.getmColumns();
+			// Each column value, the last one included, is followed by the column delimiter
+			// before the row delimiter.
+			for (final String key  : spinnerColumns.keySet()) {
+				out.write(spinnerColumns.get(key).GetNormalizedText());
+				out.write(fileDefination.mColumnDelimiter);
+			}
+			out.write(fileDefination.mRowDelimiter);
+		}
 	}
 	
 /**
@@ -259,6 +293,64 @@
 			return "";
 		}
 	  }
+	/**
+	 * Refuses a destination that is a directory, an existing file that may not be written, or a path
+	 * whose parent directory does not exist, so that those cases still give false without any
+	 * temporary file being created.
+	 */
+	private static boolean canReplace(File destFile){
+		if(destFile.isDirectory()){
+			return false;
+		}
+		if(destFile.exists() && !destFile.canWrite()){
+			return false;
+		}
+		File parentDir = destFile.getParentFile();
+		if(parentDir==null || !parentDir.isDirectory()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the temporary file next to destFile, so that moving it into place stays within one
+	 * directory and one file system. The name ends in ".tmp", never in ".xls".
+	 */
+	private static File createTempSibling(File destFile) throws IOException{
+		String prefix = destFile.getName()+".";
+		if(prefix.length()<3){
+			prefix = prefix+"___";
+		}
+		return File.createTempFile(prefix, ".tmp", destFile.getParentFile());
+	}
+
+	/**
+	 * Moves tempFile over destFile, atomically where the file system allows it. Returns false if the
+	 * move fails.
+	 */
+	private static boolean replaceFile(File tempFile,File destFile){
+		try{
+			try{
+				Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed write. A null file or one already gone is
+	 * ignored.
+	 */
+	private static void deleteTempFile(File tempFile){
+		if(tempFile!=null && tempFile.exists() && !tempFile.delete()){
+			tempFile.deleteOnExit();
+		}
+	}
 	public static void main(String[] args) {
 		ApplicationConfiguration appilConfiguration = ApplicationConfiguration.Instance();
 		appilConfiguration.loadConfigurationFile();
